The withdrawal screen shows only a fixed summary line. The user sees the fee and the amount that actually reaches the card only later, inside the password dialog.

The amount field also misbehaves. While the wallet info is still loading, the balance is 0, so any amount the user types is replaced by "0.0". Once the balance is known, an amount above it becomes text such as "150.0" rather than a money value.

Wanted:
- As the user types a valid amount, the summary line shows the fee and the amount expected to arrive.
- Typed input is not capped until the balance is really known.
- The capped value reads like a money amount.
- An amount above the balance is refused when the user continues.

The amount field is driven by a TextWatcher that works in two places. onTextChanged does three things:
- It trims the decimals to two.
- It turns a lone "." into "0.".
- It drops one leading zero.

afterTextChanged then turns ".5" into "0.5" and caps the amount at balance. Each of these rules calls edtMoney.setText on its own. Every such call fires the watcher again, so the rules chain through several nested passes. A run of leading zeros, for instance, only disappears because each pass removes one and triggers the next.

The cap compares the parsed text against balance and writes String.valueOf(balance) back. Two problems follow from that. First, balance is a double, so a balance of 150 yields "150.0" in the field. Second, balance stays 0 until myPayInfoResult has parsed the account amount, and intData fires both requests without waiting. So anything the user types before the wallet info lands is greater than 0 and gets replaced by "0.0". The cap cannot tell a real zero balance from a balance that has not arrived yet.

The summary in tvBalance is built from the same format string in three places: myPayInfoResult, changeData and withdrawalRuleResult. It always says the same thing:
- the balance,
- the per-mille rate,
- the minimum.

The user never learns what the typed amount costs. PayWithdrawalUtil receives currency and serviceRate, so the fee probably only appears there, after the user has already committed to continuing.

I want the summary to follow the amount field. With a usable amount it should append the fee and the amount expected to arrive. That means building the summary in one method that all three result paths and the watcher call, instead of keeping three copies of the format string. Centralising it is not a side tidy-up. The fee part depends on serviceRate from withdrawalRuleResult and on the current text, and the line also shows balance from myPayInfoResult. The line therefore has to be rebuilt whenever any of those changes, and one method is the only sane way to keep the copies from drifting.

For the fee I use BigDecimal rather than double arithmetic:
- multiply the amount by serviceRate,
- divide by 1000, since the rate is shown as per mille,
- round half up to two decimals.

The arrival figure is the amount minus the fee, floored at zero, at two decimals. With serviceRate 1 and an amount of 300, the fee is 0.30 and the arrival is 299.70. The summary then ends with "；本次手续费0.30元，预计到账299.70元". The dialog probably computes its own fee figure from the same two inputs. That still has to be checked so that the preview and the dialog agree on rounding.

The amount used for the preview goes through verifyMoney, the same path nextClick uses. An empty field, malformed text, or an amount that verifyMoney maps to "0" gives no preview, only the plain summary. A parsed amount that is not positive is also treated as absent, so "0." or "0.00" does not show a zero fee line.

For the watcher, the nested setText chain makes it hard to add anything reliably. I move all clean-up into afterTextChanged and compute the final text in one pass:
- a leading point gets a zero in front,
- more than two decimals are cut,
- leading zeros before another digit are stripped in a loop,
- the cap is applied.

If the result differs from what is in the field, it is written once, with the cursor at the end, under a formatting flag. The flag makes the watcher ignore the callback its own setText causes. The summary is refreshed after every pass.

The cursor behaviour matches today's. Every existing rule already put the selection at the end, including the lone "." case, where position 2 is the end of "0.". onTextChanged stays in place, empty.

I considered keeping the nested rewrites and only adding a refresh call at the end. Every refresh would then run several times per keystroke against intermediate text, and the cap would still be spread across two methods. A single pure normalisation function is also easy to test without a view: feed it a string and a balance, compare the output.

The cap now waits for a balanceLoaded flag. myPayInfoResult sets that flag only when the account is present and its amount has been parsed. Right after that, myPayInfoResult reapplies the formatting to whatever is already in the field. An amount typed early is therefore capped as soon as the real balance is known, rather than being wiped to "0.0" up front.

The capped value is written as the balance truncated to two decimals with trailing zeros stripped. I truncate rather than round so the written amount can never exceed the balance. A zero balance is written as "0" explicitly, so a zero scale cannot print as "0.00" on older runtimes.

Example: typing 200 with balance 150 gives "150.0" today and "150" after the change. With balance 150.5 it gives "150.5".

If the account is missing from the wallet info, the flag stays false and nothing is capped. That is why nextClick gains a check that the amount does not exceed balance, with the toast "提现金额超过余额". It goes after the two minimum checks, so the existing order and messages are kept:
- empty amount,
- no card,
- malformed amount,
- balance below minimum,
- amount below minimum.

In practice an unloaded balance of 0 is already refused by the balance-below-minimum check. The new check matters when the rule sets a minimum of 0, or when the field holds text the cap could not parse.

Edge cases:
- A number the parser rejects is left as typed in the field, and nextClick reports it as malformed.
- Text made only of spaces trims to empty and is cleared. Today's cap would throw on that text, because it parses the trimmed empty string.
- Changing cards through onEventBankCardSelect still rewrites tvPayType. It now rebuilds the summary through the shared method, so the fee preview survives a card change.
- withdrawalRuleResult also rebuilds through the shared method, so a rate arriving after the user has typed updates the fee immediately.

Several comments become false and need rewriting:
- the watcher comment about "150.0" and "0.0",
- the note in myPayInfoResult that lists where tvBalance is rewritten,
- the check-order comment in nextClick.

The field comments on balance and the card strings remain true.

A test should pin down the normalisation:
- "05" becomes "5", and "005" becomes "5" in one pass.
- "0.5" stays.
- ".5" becomes "0.5", and "." becomes "0.".
- "12.345" becomes "12.34".
- With the balance not yet loaded, "200" stays "200".
- With balance 150 loaded, "200" becomes "150".

For the summary, a test should pin the fee and arrival figures for amount 300 at rate 1. It should also check that nextClick refuses an amount above the balance with the new message.

@@ -40,6 +40,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceWithdrawalActivity extends BaseActivity<ModelPresenter> implements PresenterView.MyPayInfoView, PresenterView.PersonalDrawOutView {
 
     private RelativeLayout rlPayType, rlTip;
@@ -59,6 +62,16 @@
      * is empty.
      */
     String bankCardId, bankCardNumber, bankName;
+    /**
+     * True while applyAmountFormat itself rewrites edtMoney, so that rewrite does not run the
+     * formatting a second time from the watcher.
+     */
+    private boolean formatting;
+    /**
+     * False until myPayInfoResult has parsed the account amount. Until then the amount field is not
+     * capped, because balance still holds its starting 0 rather than the real balance.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -129,50 +142,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString().trim();
-                if (text.contains(".")) {
-                    // Counts the digits after the point: for "12.345" that is 6-1-2=3, so the text
-                    // is cut to indexOf+3 characters, "12.34", and the cursor is moved to the end.
-                    if (charSequence.length() - 1 - text.indexOf(".") > 2) {
-                        charSequence = text.subSequence(0, text.indexOf(".") + 3);
-                        edtMoney.setText(charSequence);
-                        edtMoney.setSelection(charSequence.length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor placed after the point.
-                if (text.equals(".")) {
-                    charSequence = "0" + charSequence;
-                    edtMoney.setText(charSequence);
-                    edtMoney.setSelection(2);
-                }
-
-                // Drops one leading zero unless a point follows it: "05" becomes "5", while "0.5"
-                // is kept.
-                if (text.startsWith("0") && text.length() > 1) {
-                    if (!text.substring(1, 2).equals(".")) {
-                        edtMoney.setText(charSequence.subSequence(1, text.length()));
-                        edtMoney.setSelection(edtMoney.getText().length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-                // Catches a point typed in front of digits, so ".5" becomes "0.5".
-                if (temp.startsWith(".")) {
-                    edtMoney.setText("0" + temp);
-                    edtMoney.setSelection(("0" + temp).length());
-                } else if (!TextUtils.isEmpty(editable.toString()) &&
-                        Double.parseDouble(edtMoney.getText().toString().trim()) > balance) {
-                    // An amount above balance is replaced by the balance in the double's string
-                    // form: with balance 150, typing 200 leaves "150.0". While balance is still 0,
-                    // any positive entry becomes "0.0".
-                    edtMoney.setText(String.valueOf(balance));
-                    edtMoney.setSelection(edtMoney.getText().toString().trim().length());
+                // All clean-up happens here in one pass; the rewrite it makes comes back through
+                // this method while formatting is set and is ignored.
+                if (!formatting) {
+                    applyAmountFormat();
                 }
-
             }
         });
     }
@@ -215,8 +193,8 @@
         String money = edtMoney.getText().toString().trim();
 
         // Checks run in this order: amount present, card chosen, amount well formed, balance at
-        // least the minimum, amount at least the minimum. The first failure shows a toast and
-        // stops.
+        // least the minimum, amount at least the minimum, amount not above the balance. The first
+        // failure shows a toast and stops.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(BalanceWithdrawalActivity.this, "请输入金额");
             return;
@@ -247,6 +225,12 @@
             ToastUtil.showToast(BalanceWithdrawalActivity.this, String.format("提现金额%s起", StringUtils.changeNumOfNoBits(miniWithdrawalPrice + "")));
             return;
         }
+        // The field is only capped once the balance is loaded, so the amount is compared with the
+        // balance here as well.
+        if (currency > balance) {
+            ToastUtil.showToast(BalanceWithdrawalActivity.this, "提现金额超过余额");
+            return;
+        }
         // The dialog gets the amount and the rate, and the value its callback receives is sent as
         // the withdrawal password.
         PayWithdrawalUtil.getInstance().init(BalanceWithdrawalActivity.this, currency, serviceRate, value -> {
@@ -272,6 +256,123 @@
         // A trailing point is completed with a zero, so "12." becomes "12.0" and
         // Double.parseDouble in nextClick gets a full number.
         return money.endsWith(".") ? money = money + "0" : money;
+    }
+
+    /**
+     * 整理输入的金额
+     * <p>
+     * A leading point gets a zero in front, digits beyond two decimals are cut, leading zeros in
+     * front of another digit are dropped, and once the balance is loaded an amount above it is
+     * replaced by the balance.
+     *
+     * @param text 输入框内容（已去除首尾空格）
+     * @return 整理后的内容
+     */
+    private String normalizeAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String result = text;
+        // ".5" becomes "0.5" and a lone "." becomes "0.".
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // For "12.345" there are 6-1-2=3 digits after the point, so it is cut to "12.34".
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() - 1 - point > 2) {
+            result = result.substring(0, point + 3);
+        }
+        // "05" and "005" become "5", while "0.5" is kept.
+        while (result.length() > 1 && result.startsWith("0") && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        if (balanceLoaded) {
+            try {
+                // With balance 150, typing 200 leaves "150".
+                if (Double.parseDouble(result) > balance) {
+                    result = formatMoney(balance);
+                }
+            } catch (NumberFormatException ignored) {
+                // Left as typed; nextClick reports a malformed amount.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites edtMoney with the cleaned amount when it differs, keeps the cursor at the end and
+     * refreshes the summary line.
+     */
+    private void applyAmountFormat() {
+        String current = edtMoney.getText().toString();
+        String normalized = normalizeAmountInput(current.trim());
+        if (!normalized.equals(current)) {
+            formatting = true;
+            try {
+                edtMoney.setText(normalized);
+                edtMoney.setSelection(normalized.length());
+            } finally {
+                formatting = false;
+            }
+        }
+        refreshSummary();
+    }
+
+    /**
+     * @return 输入框中的有效金额，为空、不合法或不大于 0 时返回 null
+     */
+    private BigDecimal currentAmount() {
+        String money = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trueValue = verifyMoney(money);
+        if (trueValue.equals("0")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trueValue);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算手续费，serviceRate 为千分比，结果四舍五入保留两位小数
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(serviceRate))
+                .divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount as money: truncated to two decimals so it never exceeds the value, without
+     * trailing zeros, so 150 gives "150" and 150.5 gives "150.5".
+     */
+    private String formatMoney(double value) {
+        BigDecimal money = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites tvBalance from the balance, rate and minimum. When the field holds a usable amount,
+     * the fee and the amount expected to arrive are appended: an amount of 300 at rate 1 adds
+     * "；本次手续费0.30元，预计到账299.70元".
+     */
+    private void refreshSummary() {
+        String summary = String.format("当前余额%s元；提现收取手续费%s；提现金额%s起；预计3个工作日之内到账",
+                balance, StringUtils.changeNumOfNoBits(serviceRate + "") + "‰", StringUtils.changeNumOfNoBits(miniWithdrawalPrice + ""));
+        BigDecimal amount = currentAmount();
+        if (amount != null) {
+            BigDecimal fee = calculateFee(amount);
+            BigDecimal arrival = amount.subtract(fee).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            summary = summary + String.format("；本次手续费%s元，预计到账%s元", fee.toPlainString(), arrival.toPlainString());
+        }
+        tvBalance.setText(summary);
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,11 +387,12 @@
         this.myPayInfoBean = myPayInfoBean;
         if (this.myPayInfoBean.getAccount() != null) {
             balance = Double.valueOf(myPayInfoBean.getAccount().getAmount());
-        }
-        tvBalance.setText(String.format("当前余额%s元；提现收取手续费%s；提现金额%s起；预计3个工作日之内到账",
-                balance, StringUtils.changeNumOfNoBits(serviceRate + "") + "‰", StringUtils.changeNumOfNoBits(miniWithdrawalPrice + "")));
-        // tvBalance is rewritten here, in changeData and in withdrawalRuleResult, so the balance
-        // line is current whichever result arrives last.
+            balanceLoaded = true;
+        }
+        // An amount typed before the balance arrived is capped now, and the summary is rebuilt.
+        // refreshSummary also runs from changeData, withdrawalRuleResult and the amount watcher,
+        // so the line is current whichever result arrives last.
+        applyAmountFormat();
         if (this.myPayInfoBean.getBankCard() != null) {
             // The card from the wallet info becomes the selected card, so the user can withdraw
             // without opening the list.
@@ -300,8 +402,7 @@
     }
 
     private void changeData(String bankCardId, String bankName, String cardNumber) {
-        tvBalance.setText(String.format("当前余额%s元；提现收取手续费%s；提现金额%s起；预计3个工作日之内到账",
-                balance, StringUtils.changeNumOfNoBits(serviceRate + "") + "‰", StringUtils.changeNumOfNoBits(miniWithdrawalPrice + "")));
+        refreshSummary();
         // Shows the bank name, two spaces and the last four characters of the number, so a number
         // ending 5678 shows 5678; cardNumber must have at least four characters.
         tvPayType.setText(bankName + "  " + cardNumber.substring(cardNumber.length() - 4));
@@ -345,8 +446,8 @@
         } catch (Exception ignored) {
             miniWithdrawalPrice = 200;
         }
-        tvBalance.setText(String.format("当前余额%s元；提现收取手续费%s；提现金额%s起；预计3个工作日之内到账",
-                balance, StringUtils.changeNumOfNoBits(serviceRate + "") + "‰", StringUtils.changeNumOfNoBits(miniWithdrawalPrice + "")));
+        // The fee shown for an amount already typed follows the new rate.
+        refreshSummary();
     }
 
     /**
